`loadNextChapter`, `loadPreviousChapter` and `loadChapter` can all do nothing without saying so. There may be no live data value, no neighbouring chapter id or no top activity, or, when offline, the chapter may be missing from `sectionList`. In each case the callback is never passed on, so a caller that shows a loading state cannot know that no answer will come.

All three methods should return a Boolean: true when the request was handed to `ReadHelper`, false when nothing was started. Their loading rules should live in one place so the answers cannot drift apart. Existing arguments and the requests sent must stay as they are.

All three loading methods return Unit today, and each has several ways to finish without doing anything. `viewModel.liveData.value?.run` skips everything when the value is null, the `let` on `preSectionId` or `nextSectionId` skips when there is no such id, and the `let` on the top activity skips when that is null. Offline there is one more exit, because `sectionList.find` may return null. In all these cases the `callback` goes nowhere, so the caller sees exactly what it would see while a slow load is still running.

The missing piece is therefore a synchronous answer to a simple question: was a request handed over or not? I make the return type Boolean for all three methods. True means that `ReadHelper` received the call, and false means that nobody did. It cannot mean that the chapter has loaded, because that outcome belongs to the callback, and the comment at the top of the file has to state this difference clearly.

I considered reporting the idle case through `callback` instead. That would change what present callers receive, since a callback that stays silent today would suddenly fire, and it would also force me to choose an error value for something that is not a load error. An extra lambda parameter is another possibility, but a default argument does not help a Java caller, and it would make every signature longer. A return value leaves the argument lists alone, and a caller that uses these methods as plain statements can ignore it.

The second matter is where the answer is computed. `loadNextChapter` and `loadPreviousChapter` each carry a full copy of the logic in `loadChapter`: the `indexOf` lookup, the activity check, the offline search and the two `ReadHelper` calls. The only real difference is which id they use. If I put the true and false results into three copies, every later change to the rules would have to be made three times, and one missed copy would return a wrong answer. So the two neighbour methods only choose their id, return false when it is null, and otherwise return whatever `loadChapter` returns.

I delegate to the public `loadChapter` rather than to a new private helper that takes the live data value. Such a helper would need the type of that value in its signature, and it would leave `loadChapter` as a thin wrapper with nearly the same parameters, the id included. `loadChapter` already accepts an id together with the view model, the callback and the offline flag, so it is the shared path as it stands.

Inside `loadChapter` I keep the nested `run` and `let` structure. Both are inline functions, so `return true` directly after each `ReadHelper` call leaves the whole method, and a single `return false` after the `run` block covers every other route. I prefer this to turning the nested expression itself into the result, because `loadLocalChapter` and `loadChapter` on `ReadHelper` may return something of their own that should not leak into the answer. If either call throws, the exception propagates as it does now and no Boolean is returned.

Take an offline call to `loadNextChapter` where `preSectionId` is "c7" and `sectionList` holds only "c5" and "c6". At present `find` gives null, the `let` is skipped and the method ends with no sign of it. With the change, the id "c7" goes to `loadChapter`, `find` gives null again, `ReadHelper` is still not called, and the caller gets false.

Now take the same id online, with `hasBuyChapterIds` equal to "c5", "c6", "c7" and a top activity present. Today `buyId` is 2 and `ReadHelper` receives the manga id, "c7", the status, 2 and the callback. Afterwards it receives the same five arguments and the method returns true. If "c7" is not among the bought ids, `buyId` is -1 in both versions and the request still goes out, so the answer is true there as well. The return value says nothing about purchase.

One detail does shift. The neighbour methods read the live data value once for the id, and `loadChapter` then reads it again for the rest, whereas today the id and the lists come from a single read. The status is already fetched by a separate read in the present code, and both reads happen back to back in one synchronous call, so I accept this. It would matter only if the value were replaced from another thread between the two reads, which is improbable for live data that is probably set on the main thread.

Tests should pin false for a null live data value, a null `preSectionId`, a null `nextSectionId`, a null top activity and an offline id absent from `sectionList`, and in each case check that `ReadHelper` is not called. They should pin true for an online request and for an offline chapter that is found. One more case should give `preSectionId` and `nextSectionId` different values and check that `loadNextChapter` uses the former and `loadPreviousChapter` the latter, because that pairing looks reversed and is easy to swap by mistake.

@@ -4,7 +4,9 @@
  * position in hasBuyChapterIds and hands the request to a ReadHelper bound to the current top
  * activity. Offline, the chapter must be found in sectionList and is loaded locally; online, it is
  * requested by id. If the live data value, the chosen id or the top activity is null, nothing is
- * loaded and the callback is never passed on.
+ * loaded, the callback is never passed on and the method returns false. The same holds offline when
+ * the chapter is not in sectionList. A result of true means only that the request was handed to
+ * ReadHelper, not that the chapter has loaded.
  */
 package com.tencent.dorlevel.reader.preload
 
@@ -20,53 +22,20 @@
             viewModel: MangaReaderViewModel,
             callback: ReaderCallback<ComicChapterInfo>,
             isOffLine: Boolean
-    ) {
-        viewModel.liveData.value?.run {
-            // Reads preSectionId; when it is null the method returns without loading.
-            preSectionId?.let { preSectionId ->
-                val buyId = hasBuyChapterIds.indexOf(preSectionId)
-                GlobalEventManager.topActivity?.get()?.let { activity ->
-                    if (isOffLine) {
-                        val readChapter = sectionList.find { it.chapterId == preSectionId }
-                        // If the id is absent from sectionList, the offline path loads nothing.
-                        readChapter?.let {
-                            // The live data value is read again here, falling back to status 1 if
-                            // it has become null.
-                            val status = viewModel.liveData.value?.status ?: 1
-                            ReadHelper.of(activity).loadLocalChapter(id, status, readChapter, buyId, callback)
-                        }
-                    } else {
-                        val status = viewModel.liveData.value?.status ?: 1
-                        ReadHelper.of(activity).loadChapter(id, preSectionId, status, buyId, callback)
-                    }
-                }
-            }
-        }
+    ): Boolean {
+        // Reads preSectionId; when it is null the method returns false without loading.
+        val sectionId = viewModel.liveData.value?.preSectionId ?: return false
+        return loadChapter(viewModel, sectionId, callback, isOffLine)
     }
 
     fun loadPreviousChapter(
             viewModel: MangaReaderViewModel,
             callback: ReaderCallback<ComicChapterInfo>,
             isOffLine: Boolean
-    ) {
-        viewModel.liveData.value?.run {
-            // Reads nextSectionId, the counterpart of preSectionId in loadNextChapter.
-            nextSectionId?.let { sectionId ->
-                val buyId = hasBuyChapterIds.indexOf(sectionId)
-                GlobalEventManager.topActivity?.get()?.let { activity ->
-                    if (isOffLine) {
-                        val readChapter = sectionList.find { it.chapterId == sectionId }
-                        readChapter?.let {
-                            val status = viewModel.liveData.value?.status ?: 1
-                            ReadHelper.of(activity).loadLocalChapter(id, status, readChapter, buyId, callback)
-                        }
-                    } else {
-                        val status = viewModel.liveData.value?.status ?: 1
-                        ReadHelper.of(activity).loadChapter(id, sectionId, status, buyId, callback)
-                    }
-                }
-            }
-        }
+    ): Boolean {
+        // Reads nextSectionId, the counterpart of preSectionId in loadNextChapter.
+        val sectionId = viewModel.liveData.value?.nextSectionId ?: return false
+        return loadChapter(viewModel, sectionId, callback, isOffLine)
     }
 
     fun loadChapter(
@@ -74,7 +43,7 @@
             chapterId: String,
             callback: ReaderCallback<ComicChapterInfo>,
             isOffLine: Boolean
-    ) {
+    ): Boolean {
         viewModel.liveData.value?.run {
             // indexOf yields -1 when chapterId is not among the bought ids, and that -1 is passed
             // on as buyId.
@@ -82,15 +51,21 @@
             GlobalEventManager.topActivity?.get()?.let { activity ->
                 if (isOffLine) {
                     val readChapter = sectionList.find { it.chapterId == chapterId }
+                    // If the id is absent from sectionList, the offline path loads nothing.
                     readChapter?.let {
+                        // The live data value is read again here, falling back to status 1 if
+                        // it has become null.
                         val status = viewModel.liveData.value?.status ?: 1
                         ReadHelper.of(activity).loadLocalChapter(id, status, readChapter, buyId, callback)
+                        return true
                     }
                 } else {
                     val status = viewModel.liveData.value?.status ?: 1
                     ReadHelper.of(activity).loadChapter(id, chapterId, status, buyId, callback)
+                    return true
                 }
             }
         }
+        return false
     }
 }
